The level view calls itself a compass dial, but the dial it draws is a plain ring with a red needle. Nothing on it shows degrees or cardinal directions. The needle can only be read against the rounded number printed below the ring, and at a glance there is no telling which way east or west lies. The dial should carry graduations every few degrees, with stronger marks at regular intervals, and the letters N, E, S and W. They should turn together with the needle so they always point at the real directions, and the letters should stay upright and readable.

Today the dial section of onDraw strokes a circle of `radius` around the view's centre, in orange or light grey depending on `orientationLocked`. It then saves the canvas, rotates it by `-northAngle` about (cx, cy), draws a single red line from the centre up to the ring, and restores. The needle is the only thing on the dial that carries direction. The ring has no scale, so the needle's angle can only be judged by eye, and the only exact reading is the rounded heading text. That is the gap: the class comment promises a compass dial, but what is painted is a pointer in an empty circle.

I want two things added inside the ring. The first is a ring of ticks every 10 degrees, with every third one (every 30 degrees) longer and thicker. The second is the four cardinal letters. Both have to turn with the needle, because they describe the world and not the screen. At heading 0, north is up. At heading 90 the needle already points left, so N must sit on the left and E at the top.

The needle gets its turn from `canvas.rotate(-northAngle, cx, cy)`. The obvious shortcut for the ticks and letters would be to draw them inside that same save/rotate block. That is fine for ticks, but text drawn into a rotated canvas rotates with it, so at heading 180 the N would be upside down at the bottom of the dial. So I place everything by trigonometry instead. For a bearing b measured clockwise from north, the screen angle is b minus `northAngle`, and the point at distance d is (cx + d·sin θ, cy − d·cos θ), with y flipped because canvas y grows downward. This agrees with the needle. For bearing 0 at heading 90, θ is −90°, which gives (cx − d, cy), to the left, exactly where the rotated needle points. Ticks use the same formula so that the two helpers share one convention. A second rotated block with an offset would be easy to get out of step.

I split the work into two private helpers, `drawTicks` and `drawCardinals`, each taking the canvas, centre and radius that onDraw has already computed. Spelled inline, these loops would double the length of onDraw and hide its simple top-to-bottom order. The step sizes and letter placement become named constants next to `MAX_TILT`: `MINOR_TICK_STEP` of 10, `MAJOR_TICK_STEP` of 30, `CARDINALS` holding N, E, S, W in clockwise order, and `CARDINAL_DISTANCE` of 0.7 as a fraction of the radius. Index i of `CARDINALS` then sits at bearing i·90.

Each tick runs inward from the ring. A major tick is radius/8 long and radius/80 wide, and a minor tick is radius/16 long and radius/160 wide. Everything scales from the radius, as the ring stroke and bubble already do. With the 1080 by 1920 example the sizing comment uses, the radius is 432. That gives major ticks 54 long, minor ticks 27 long, letters of size about 61.7 (radius/7), and letter centres 302.4 from the centre. The innermost point of a major tick is at 0.875 of the radius, so the letters at 0.7 clear it. I extend that sizing comment with these numbers so it stays a true worked example.

Paint state needs care, because one `Paint` is shared across the whole draw. The ring leaves STROKE style and a width of radius/40. `drawTicks` changes the width, so the needle would otherwise be drawn at the width of the last tick. I therefore set the stroke width back to radius/40 just before the needle's colour. `drawCardinals` switches to FILL and sets its own text size and centre alignment. The bubble section right after it sets FILL again, and the heading and tilt text further down probably set their own size and alignment as they do now, so nothing leaks into them.

Order matters too. Ticks go right after the ring, under the needle. The letters go after the needle's restore. Otherwise the red needle would run straight across the N and make it hard to read. N is drawn in white and the other three in light grey, so north stands out without matching the needle's red.

To centre a letter on its anchor point rather than sit it on a baseline there, I offset the baseline by −(ascent + descent)/2. `ascent()` is negative and `descent()` positive, so the offset moves the baseline slightly below the anchor and the glyph's middle lands on it. Centre alignment takes care of the horizontal direction.

Some worked values for the 432 radius on a 1080 by 1920 view. At heading 0, the north tick runs from (540, 582) to (540, 528), N is centred on (540, 657.6) and E on (842.4, 960). At heading 90, the same north tick runs from (162, 960) to (108, 960), N is centred on (237.6, 960) and E on (540, 657.6), at the top where the user is facing. Under the present code, both headings show nothing but the ring and a needle pointing up or left.

On edge cases: headings outside 0 to 360, or negative ones, need no normalising, because sine and cosine wrap on their own. The tick loop runs while i·10 is below 360, which gives 36 ticks: 12 major at 0, 30, …, 330 and 24 minor. The test `bearing % MAJOR_TICK_STEP == 0f` is exact because the bearings are whole multiples of 10. A zero-sized view collapses everything onto the centre, as the ring and bubble already do, without errors.

Nothing about the public surface changes. The setters, getters and constructor stay as they are, so the binding's reference to the view and any caller of `setNorthAngle`, `setTilt` or `setOrientationLock` behave as before. Only the picture gains marks. The file and class comments describing what gets drawn are updated so they mention the graduations and letters.

For a test, I would give the view a mock or recording Canvas at 1080 by 1920 and set `northAngle` to 90. I would then assert that drawText receives "N" at x 237.6 and "E" at x 540, with y near 657.6 plus the baseline offset, and that 36 tick lines are drawn, 12 of them at the longer length. A second case at heading 0 should put N straight above the centre. That pins the rotation direction to the needle's.

@@ -2,8 +2,9 @@
  * A SurfaceView that paints through ordinary onDraw rather than its surface: each setter stores
  * its value and calls invalidate, and each repaint reads whatever values are current, so setters
  * may be called in any order. The repaint fills a dark background, then draws a ring coloured by
- * the lock state, a red needle turned by the north angle, a green bubble shifted by the two tilts,
- * and the heading and tilts as text.
+ * the lock state with degree ticks inside it, a red needle turned by the north angle, upright
+ * N/E/S/W letters turned with the needle, a green bubble shifted by the two tilts, and the heading
+ * and tilts as text.
  */
 package com.telriro.level.view;
 
@@ -15,13 +16,25 @@
 import android.view.SurfaceView;
 
 /**
- * Draws the compass dial turned to the north angle, the level bubble moved by the tilt, and the
- * lock state, from what it is handed.
+ * Draws the compass dial, with its graduations and cardinal letters, turned to the north angle,
+ * the level bubble moved by the tilt, and the lock state, from what it is handed.
  */
 public class CustomSurfaceView extends SurfaceView {
 
     /** Degrees of tilt that move the bubble to the dial's edge. */
     private static final float MAX_TILT = 45f;
+
+    /** Degrees between neighbouring ticks on the dial. */
+    private static final float MINOR_TICK_STEP = 10f;
+
+    /** Degrees between the longer, thicker ticks. */
+    private static final float MAJOR_TICK_STEP = 30f;
+
+    /** Cardinal letters in clockwise order, starting at bearing 0. */
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+
+    /** Distance of the letters' centres from the dial's centre, as a fraction of the radius. */
+    private static final float CARDINAL_DISTANCE = 0.7f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float northAngle;
@@ -75,7 +88,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Everything is sized from the shorter half-side; a 1080 by 1920 view gives cx 540, cy
-        // 960, a radius of 432, a ring stroke of 10.8 and a bubble radius of 54.
+        // 960, a radius of 432, a ring stroke of 10.8 and a bubble radius of 54; major ticks are
+        // 54 long and minor ones 27, and the cardinal letters are of size 61.7 with their centres
+        // 302.4 from the centre.
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.8f;
@@ -86,8 +101,12 @@
         // The ring is orange while the orientation is locked and light grey otherwise.
         paint.setColor(orientationLocked ? Color.rgb(255, 160, 0) : Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
+        drawTicks(canvas, cx, cy, radius);
 
-        // The needle points to north: the dial turns against the heading.
+        // The needle points to north: the dial turns against the heading. The ticks leave their
+        // own stroke width behind, so the needle's is set again.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 40f);
         paint.setColor(Color.RED);
         // Saving and restoring keeps the rotation off the bubble and text drawn after it; with
         // northAngle 90 the canvas turns 90 degrees counter-clockwise and the needle points left.
@@ -95,6 +114,8 @@
         canvas.rotate(-northAngle, cx, cy);
         canvas.drawLine(cx, cy, cx, cy - radius, paint);
         canvas.restore();
+        // The letters go over the needle so the N it passes through stays readable.
+        drawCardinals(canvas, cx, cy, radius);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(120, 220, 80));
@@ -116,6 +137,47 @@
     }
 
     /**
+     * Draws a tick every MINOR_TICK_STEP degrees just inside the ring, longer and thicker every
+     * MAJOR_TICK_STEP degrees, turned like the needle so bearing 0 lies under it. A bearing b sits
+     * at screen angle b - northAngle, clockwise from up.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        for (int i = 0; i * MINOR_TICK_STEP < 360f; i++) {
+            float bearing = i * MINOR_TICK_STEP;
+            boolean major = bearing % MAJOR_TICK_STEP == 0f;
+            float inner = radius - (major ? radius / 8f : radius / 16f);
+            paint.setStrokeWidth(major ? radius / 80f : radius / 160f);
+            double angle = Math.toRadians(bearing - northAngle);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            canvas.drawLine(cx + inner * sin, cy - inner * cos, cx + radius * sin, cy - radius * cos, paint);
+        }
+    }
+
+    /**
+     * Draws N, E, S and W inside the ticks at their bearings, turned with the dial but kept
+     * upright; N is white and the others light grey.
+     */
+    private void drawCardinals(Canvas canvas, float cx, float cy, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(radius / 7f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative and descent positive, so this moves the baseline down far enough
+        // for the glyph's middle to sit on its anchor point.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
+        float distance = radius * CARDINAL_DISTANCE;
+        for (int i = 0; i < CARDINALS.length; i++) {
+            double angle = Math.toRadians(i * 90f - northAngle);
+            float x = cx + distance * (float) Math.sin(angle);
+            float y = cy - distance * (float) Math.cos(angle);
+            paint.setColor(i == 0 ? Color.WHITE : Color.LTGRAY);
+            canvas.drawText(CARDINALS[i], x, y + baselineOffset, paint);
+        }
+    }
+
+    /**
      * Limits a tilt ratio to the range -1 to 1 so the bubble never leaves the ring.
      */
     private static float clamp(float value) {
